isPayed() on an order looks only at the order's current state, and only four state strings count. Once a paid order moves to any other state because money was refunded or goods are coming back, the method says it was never paid, even though the same order carries a refund id or a list of returns. Screens that rely on the answer can then treat a settled order as unpaid. An order with a refund or a return on record should still count as paid. Orders with neither should get the same answer as today, including the case-sensitive state matching.

isPayed() compares state with "PAID", "PROCESSED", "SHIPPED" and "COMPLETED" and returns false for everything else. That works while an order moves forward through those four values. It stops working when the order leaves them after payment, because state says where the order stands now, while the method is asked whether payment ever happened.

The order already holds better evidence for that second question. Payment has a refundId, and money can only be refunded if it was taken first. Extras has a list of returns, and a return concerns goods that went out. The present check already counts "SHIPPED" as paid, so counting an order whose goods are being sent back follows the same rule. Neither value is consulted today, and that is the whole cause.

Take an order with state "REFUNDED", which I use only as an example of a fifth value, and refundId "rf_1". All four comparisons fail today, so isPayed() returns false. With the new check the state still does not match, but the refund id is not blank, so the result is true. Now take state "CREATED" with an empty refundId and null extras. Today that gives false, and it still gives false, because neither the refund nor the return check finds anything.

The obvious alternative is to add more strings to the comparison. I decide against it because I would have to guess the server's names for refunded or returning orders, and a wrong guess would fail silently. The list would also need extending whenever a new late state appears. Even with the right name, a general state such as a cancelled one could cover both orders that were never paid and orders that were paid and refunded, and only the refund id separates those.

I also leave the case sensitivity alone. The existing comment says explicitly that "paid" gives false, so that looks deliberate. The four comparisons therefore keep their exact form and are evaluated first, and any order that counts as paid today still does. The only possible shift is from false to true, and only for an order with a refund id or at least one return.

For the refund I rely on refundId and not on refundedAt. Both sit in Payment as plain strings, but the id probably exists as soon as a refund is opened, while the time only makes sense once it has finished. Some servers also send a placeholder date for a time that is not set, and that would look like a refund on an order nobody paid for. An id that is empty or only whitespace means no refund.

For returns, one entry in the list is enough, and I ignore the entry's own state. A return that is refused or withdrawn still belongs to an order that was paid, so filtering on state would bring the same mistake back at a smaller scale. Return.state is nullable anyway, so a filter would also need a rule for a missing value. A null extras, a null list and an empty list all mean that there is no return.

Null handling needs some care. refundId is declared as String, but if orders are built from JSON by reflection, which is probable for classes like these, a missing field can still arrive as null, and so can the payment itself. Today isPayed() touches neither, so it cannot fail on such an order, and I do not want it to start throwing. The refund check therefore accepts a null payment, and isNullOrBlank() covers a null id.

I put the two checks in private extension functions after the class instead of adding methods to Payment and Extras. These classes are Serializable, and the serialized version id that Java computes by default depends on the non-private members of a class. A new public method on Payment could make previously written orders unreadable if the class declares no id of its own. Private functions outside the class leave that computation alone and give other code nothing new to depend on. The signature of isPayed() stays as it is, so every call to it still compiles.

What callers can notice is the new true for refunded and returned orders. Order objects travel inside the responses for creating an order and for creating a return, and order screens pass them around as well. Any caller that reads isPayed() as meaning that the shop still holds the money would now be misled, so the places that call it have to be checked for that reading. The comment on the method should say plainly that the answer survives a refund. The header comment should mention that state and extras both feed into the answer, because both can be reassigned and the result can change with them.

A test should pin each source on its own. The four states should give true with an empty refundId and null extras, and "paid" and "CREATED" should give false under the same conditions. "CREATED" with a refund id should give true, and with a blank id such as "  " it should give false. An empty returns list should give false, and a list with one entry whose state is null should give true. One more case should assign extras containing a return to an unpaid order after construction and expect the answer to change from false to true, which shows that nothing is computed once and kept.

@@ -3,7 +3,9 @@
  * address, optional extras with return details, logistics lines and available operations. Every
  * nested class implements Serializable, so the whole graph can be serialized together. @Keep keeps
  * these classes and members under code shrinking. Only state and extras are var and can be
- * reassigned after construction.
+ * reassigned after construction. Whether the order has been paid for is worked out on each call from
+ * state, the refund id in payment and the returns in extras, so reassigning state or extras can
+ * change the answer.
  */
 package cn.lorvidex.confirmed.app.core.entry.order
 
@@ -33,12 +35,17 @@
     val availableOperations: List<Returnable>?,
 ) : Serializable {
     /**
-     * True only for four exact, case-sensitive state strings. Any other value, such as "paid" or
-     * "CREATED", gives false.
+     * True once the order has been paid for, and still true after the money or the goods go back.
+     * Do not read it as "the payment is still held".
+     *
+     * Four exact, case-sensitive state strings are enough on their own. With any other state, such
+     * as "paid" or "CREATED", the order counts as paid only if it has a refund id or at least one
+     * return.
      */
     fun isPayed(): Boolean {
-        return state == "PAID" || state == "PROCESSED" || state == "SHIPPED" || state == "COMPLETED"
-
+        val paidByState =
+            state == "PAID" || state == "PROCESSED" || state == "SHIPPED" || state == "COMPLETED"
+        return paidByState || payment.hasRefund() || extras.hasReturns()
     }
 
     @Keep
@@ -64,6 +71,8 @@
         val currency: String,
         val totalAmount: Long,
         val prepayment: OrderCreateResponse.Prepayment,
+        // Blank while there is no refund. Any other value also proves that the order was paid,
+        // see isPayed().
         val refundId: String,
         val refundedAt: String,
     ) : Serializable
@@ -79,11 +88,17 @@
         val customerReason: String?,
         val customerComments: String?,
         val customerUploadedAssets:List<ReturnCreateRequest.UploadedAssets>?,
+        // Null or empty while nothing is sent back. A single entry also proves that the order was
+        // paid, see isPayed().
         val returns: List<Return>?,
         val logisticsCompanyCode: String?,
         val logisticsOrderId: String?,
     ) : Serializable {
 
+        /**
+         * One return opened against the order. Its state does not matter to isPayed(): a refused or
+         * withdrawn return still belongs to an order that was paid for.
+         */
         @Keep
         data class Return(
             val id: String,
@@ -102,3 +117,25 @@
     ) : Serializable
 
 }
+
+/**
+ * True when a refund exists for this payment. Only the id is checked, because refundedAt may be
+ * unset, or hold a placeholder, while the refund is still running.
+ *
+ * The payment and its id are declared non-null, but a parsed order can lack them, so both are
+ * checked for null here.
+ */
+private fun OrderInfo.Payment?.hasRefund(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return !refundId.isNullOrBlank()
+}
+
+/**
+ * True when at least one return was opened, whatever state that return is in.
+ */
+private fun OrderInfo.Extras?.hasReturns(): Boolean {
+    val openedReturns = this?.returns
+    return !openedReturns.isNullOrEmpty()
+}
